Reacting to an OAuth2 "open URL" request from Java is clumsy. The callback type can only be used by writing a subclass that overrides its Execute method, or through a deprecated constructor that names a method by string. Callers should be able to pass a plain lambda or method reference that receives the sender and the URL and returns whether the URL was handled. Existing subclasses must keep working unchanged.

TOnOpenUrlEvent extends system.MethodPtr and describes its target through three fields: mSignature, mObject and mName. The default constructor points the pointer at the instance's own Execute, whose descriptor is (Lpas/system$TObject;Ljava/lang/String;)Z. The base Execute only throws NoSuchMethodException, so the default constructor is only useful through a subclass. The other public route, the (Object target, String name) constructor, is deprecated and depends on a method name spelled as a string. A caller wiring an event handler onto TOAuth2.setOnOpenUrl, or onto the setOnOpenUrl of the web-drive and password-manager classes that take the same type, therefore has to write a small anonymous subclass every time.

My plan is to let the callback carry a java.util.function.BiPredicate of system.TObject and String. A new constructor chains to this(), so mSignature, mObject = this and mName = "Execute" are set exactly as for the default constructor, and then it stores the handler in a private mHandler field. The base Execute checks mHandler first: if there is one, it returns handler.test(sender, url), and otherwise it throws NoSuchMethodException as it does today. Because the native side probably still invokes Execute by name and descriptor on mObject, none of the MethodPtr plumbing changes. The handler is reached through the same method the dispatcher already calls. I prefer a standard BiPredicate to a new nested interface because the shape is exactly two arguments in and a boolean out, and a plain standard type keeps the wrapper small. I would rather not revive the reflective (Object, String) route, which is deprecated for good reason.

Some edge cases matter. A subclass that overrides Execute never looks at mHandler, so its behaviour is untouched. The protected (long, boolean) constructor leaves mHandler null, so wrapped native handles behave as they do now. Passing null to the new constructor just yields an event whose Execute throws NoSuchMethodException, which is the same as using the default constructor. I see no reason for a separate check there. There is no overload ambiguity: the new constructor is the only one-argument constructor, so both lambdas and a literal null resolve to it. The Javadoc on Execute currently says the base body only throws, which becomes false, so I have to reword it. The change also needs an import of BiPredicate under the package line.

For example, new TOnOpenUrlEvent((s, u) -> u.startsWith("http")).Execute(null, "http://x") returns true. Called with "ftp://x", it returns false. Today no such constructor exists, so the equivalent code needs an anonymous subclass. For new TOnOpenUrlEvent().Execute(null, "http://x"), both the current and the new lines throw NoSuchMethodException.

A test should check four things: a lambda's return value comes back unchanged from Execute; a subclass override still wins; the default constructor still throws NoSuchMethodException; and the lambda-built instance has the same mSignature and mName ("Execute") as the default one, with mObject pointing at itself.

@@ -5,6 +5,8 @@
  * handle.
  */
 package pas;
+
+import java.util.function.BiPredicate;
 
 public class oauth2
 {
@@ -33,10 +35,27 @@
     }
     
     /**
-     * Subclasses override this to act on the url, because the base body only throws
-     * NoSuchMethodException.
+     * Handler called by the base Execute, or null when a subclass supplies Execute itself.
      */
-    protected boolean Execute(system.TObject sender, String url) throws NoSuchMethodException { throw new NoSuchMethodException(); }
+    private BiPredicate<system.TObject, String> mHandler;
+    
+    /**
+     * Targets this instance's own Execute like the default constructor. The base Execute then
+     * hands the sender and url to the given handler, so a lambda can stand in for a subclass.
+     */
+    public TOnOpenUrlEvent(BiPredicate<system.TObject, String> handler) {
+      this();
+      mHandler = handler;
+    }
+    
+    /**
+     * Subclasses override this to act on the url. The base body passes the call to the handler
+     * given at construction and throws NoSuchMethodException when there is none.
+     */
+    protected boolean Execute(system.TObject sender, String url) throws NoSuchMethodException {
+      if (mHandler != null) return mHandler.test(sender, url);
+      throw new NoSuchMethodException();
+    }
   }
   
   public static class TOAuth2 extends system.TObject
